The set-password screen picks its server endpoint only from the CurrentType value that the login flow saves in preferences. That value outlives the flow that wrote it, so the screen can call the wrong endpoint when it is opened from elsewhere. An old activation can leave a 1 behind, and a forgotten-password reset would then go to the activate endpoint. The opening screen already passes a "workstat" extra that says which case applies, but it is read and then ignored. When that extra is present it should decide the endpoint. The stored value should count only when the extra is absent.

Today onCreate runs initView1, which copies the "workstat" extra into the workstat field, and then sets currentType straight from the "CurrentType" preference. The worker thread in setPwd then checks currentType==1 to pick SetPwdAndActive, and uses SetNewPwd otherwise. The workstat field is declared with the comment "1为激活账号的状态", so it was clearly meant to mark the activation case. Nothing reads it after it is assigned, so the screen's behaviour depends entirely on a value stored in shared preferences.

That preference is global, persistent state. According to the header comment, Login writes 1 for activation and 2 for a forgotten password. Once written, it stays until Login writes it again. The screen is opened from more than one place in the app, including an activation screen and a screen under the main fragments. It is probably reachable without passing through the branch of Login that refreshes CurrentType. In that case the endpoint follows whatever the last login flow stored, not the reason the user is on this screen now. An account that was activated earlier leaves a 1 behind. A later password reset opened with workstat "0" would then post to SetPwdAndActive instead of SetNewPwd.

The opening screen knows which case it is in, and it already says so through the extra. The fix is to let that extra decide whenever it is present, and to fall back to the stored preference only when it is absent. Callers that never pass workstat keep today's behaviour exactly. Callers that do pass it get the endpoint they asked for.

I could instead make Login clear CurrentType, or have this screen remove the key after a successful submit. Both change a stored setting that other code probably reads. They also would not help a screen that is opened without Login running at all. Dropping the preference entirely and relying only on the extra would break any entry path that does not pass workstat. Letting the extra take precedence, with the preference as a fallback, is the one approach that fixes the stale case and breaks nothing.

The resolution goes into a small private helper, resolveType, which takes the stored integer and returns the type to use. If workstat is null or empty, it returns the stored value unchanged, so 0, 1 and 2 all pass through exactly as now. If workstat equals "1", it returns 1. Any other non-empty value returns 2, which matches the field comment's meaning. onCreate already calls initView1 before reading the preference, so workstat is set by the time the helper runs, and currentType is still set once.

One detail matters. The field is declared with the default "0", but initView1 always overwrites it with getStringExtra, which returns null when the extra is absent. So "absent" already shows up as null. If I relied on the "0" default instead, every caller without the extra would be forced to the forgot-password endpoint and the preference would be ignored completely. To keep the fallback intact, I drop the misleading default so the declaration matches what the field actually holds. I also add a comment at the assignment in initView1 saying that null means "not passed".

Two examples. First, the preference holds CurrentType 1 and the screen is opened with workstat "0". Today currentType is 1 and the post goes to SetPwdAndActive. With the change, resolveType sees a non-empty workstat that is not "1" and returns 2, so the post goes to SetNewPwd. Second, the preference holds 2 and no workstat extra is passed. Today currentType is 2, and with the change workstat is null, so the stored 2 is returned. SetNewPwd is used in both cases. A test should pin down both of these. It should also cover workstat "1" with a stored 2, which must choose SetPwdAndActive, and the case where neither the extra nor the preference is present, which still yields 0 and SetNewPwd.

Several comments become false and need updating. The file header says onCreate reads CurrentType and that the endpoint is chosen by CurrentType. The javadoc on currentType says that it is read once in onCreate. The comment inside run says CurrentType 1 selects SetPwdAndActive and that 2 or a missing value selects SetNewPwd. Each of them should describe the new rule: workstat first, the preference only when workstat is absent.

Nothing else moves. The password checks in setPwd, the request body with UserName and NewPwd, the error handling that turns any failure into message 2, and MyHandler's toasts and navigation stay as they are. The preference is still read, but never written, so Login and any other reader see the same stored data as before.

Finally, the extra's name and its "1" value are taken from what this screen already reads and documents, so no caller has to change. A caller that wants the old behaviour simply keeps omitting workstat. The only difference a caller can notice is that a workstat it passes now actually chooses the endpoint.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password, either to activate an account or after a forgotten password. onCreate lays
- * out the screen and reads CurrentType from "preferences", where Login writes 1 for activation and
- * 2 for a forgotten password. setPwd checks the two entries, then a worker thread posts UserName
- * and NewPwd to the endpoint chosen by CurrentType. MyHandler receives the result on the main
+ * out the screen and decides the type: the "workstat" extra from the opening screen wins when it
+ * is present (1 for activation, anything else for a forgotten password); only without it is
+ * CurrentType read from "preferences", where Login writes 1 for activation and 2 for a forgotten
+ * password. setPwd checks the two entries, then a worker thread posts UserName and NewPwd to the
+ * endpoint chosen by that type. MyHandler receives the result on the main
  * thread: message 1 opens Login, message 2 shows the message text.
  */
 package com.example.panpass.feiheapp;
@@ -38,12 +40,13 @@
 
 	private String mobile;// 上一页传过来的手机数据
 	private TextView btn_set_pwd;// 确认按钮
-	private String workstat = "0";// 1为激活账号的状态
+	private String workstat;// 上一页传入的状态，1为激活账号，其他为忘记密码，未传时为null
 	private ProgressDialog dialog;
 	SharedPreferences sp;
 	private String result;
 	/**
-	 * Read once in onCreate and used when submitting: 1 selects the activation endpoint, anything
+	 * Resolved once in onCreate and used when submitting: the workstat extra decides when it was
+	 * passed, otherwise the stored CurrentType is used. 1 selects the activation endpoint, anything
 	 * else the new-password endpoint.
 	 */
 	private int currentType = 0;// 当前的类型 激活账号为1，忘记密码为2
@@ -83,8 +86,22 @@
 		// The layout is built in initView1 here, not in the empty initView override.
 		initView1();
 		sp=getSharedPreferences("preferences",Context.MODE_PRIVATE);
-		currentType=sp.getInt("CurrentType", 0);
-
+		currentType=resolveType(sp.getInt("CurrentType", 0));
+
+	}
+
+	/**
+	 * 确定当前类型：上一页传入的workstat优先，没有传入时才使用Login保存的CurrentType。
+	 * workstat为"1"时返回1（激活账号），其他非空值返回2（忘记密码）。
+	 */
+	private int resolveType(int storedType) {
+		if (workstat == null || workstat.length() == 0) {
+			return storedType;
+		}
+		if ("1".equals(workstat)) {
+			return 1;
+		}
+		return 2;
 	}
 	@Override
 	protected void initView() {
@@ -95,6 +112,7 @@
 		setContentView(R.layout.activity_set_pwd);
 		initTitle("", "设置密码", "");
 		Intent intent = this.getIntent();
+		// workstat stays null when the extra is absent, so the stored CurrentType is used instead.
 		workstat = this.getIntent().getStringExtra("workstat");
 
 		// mobile comes from this extra and is sent as UserName; it stays null when the extra is
@@ -131,8 +149,8 @@
 					@Override
 					public void run() {
 						String url;
-						// CurrentType 1 uses SetPwdAndActive; 2, or 0 when nothing was stored,
-						// uses SetNewPwd.
+						// currentType 1 (workstat "1", or a stored CurrentType of 1 when no
+						// workstat was passed) uses SetPwdAndActive; anything else uses SetNewPwd.
 						if(currentType==1){
 							url=GVariables.server() + "/AppWebApi.svc/webapi/ST/SetPwdAndActive.do";//设置密码并激活接口
 						}else{
